When a POST comes back with a non-2xx status, the listener only learns the bare status code. The explanation the server puts in the response body is thrown away. The error message should carry that explanation, shortened if it is long, so callers can see why a request was refused.

Right now `doPost` checks whether `code` is between 200 and 299. If it is not, it calls `listener.onError("response code " + code)` and nothing more. `HttpURLConnection` keeps the body of an error answer on `getErrorStream()`, not on `getInputStream()`, and that stream is never read here. A server that answers 400 with a line such as "missing parameter sign" therefore only produces "response code 400". The useful part is lost, even though `read` can already collect and decode a stream.

I want the error branch to build its message from the code and then append the trimmed error body after a colon when there is one. `getErrorStream()` can return null when the server sends no body, so that case keeps the current text exactly. An empty or whitespace-only body also leaves the message as it is. Error pages are often long HTML, so I cap the quoted body at a fixed length in a new private constant of 512 characters and mark a cut with "...". I keep this inside the existing branch and do not add a second callback method, because `HttpCallbackListener` is implemented elsewhere and its shape should stay as it is.

Reading the error body can itself fail. If that failure reached the outer catch, the listener would get `e.toString()` and the status code would be lost. So the read gets its own try/catch for `java.io.IOException`. That catch logs through `LogUtil.e` in the same way as the outer handler, and the listener still receives "response code N". `read` closes the stream, so no cleanup is needed beyond the existing `disconnect` in finally. The 2xx path and the exception path do not change.

Here are two examples. A 400 answer with body "bad sign\n" gives "response code 400" today and "response code 400: bad sign" afterwards. A 500 with no body gives "response code 500" both today and afterwards. A test should cover those two cases, a body longer than 512 characters ending in "...", and a body of blanks that leaves the message bare.

@@ -19,6 +19,9 @@
 
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
+    // Longest slice of an error body quoted in onError, so a full HTML error page does not flood
+    // the message.
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * Posts the form body off the caller's thread. The listener runs on that thread: onFinish with
@@ -47,7 +50,23 @@
                     if (code >= 200 && code < 300) {
                         listener.onFinish(read(conn.getInputStream()));
                     } else {
-                        listener.onError("response code " + code);
+                        String message = "response code " + code;
+                        try {
+                            // getErrorStream is null when the server sent no body with the status.
+                            InputStream es = conn.getErrorStream();
+                            if (es != null) {
+                                String body = read(es).trim();
+                                if (body.length() > MAX_ERROR_BODY) {
+                                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                                }
+                                if (!body.isEmpty()) {
+                                    message += ": " + body;
+                                }
+                            }
+                        } catch (java.io.IOException e) {
+                            LogUtil.e(TAG, "doPost " + url + " error body: " + e);
+                        }
+                        listener.onError(message);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "doPost " + url + ": " + e);
